When the music list screen is opened without extras or without a category, it stays open with only its bare layout and logs nothing. If the category extra holds the wrong kind of object, the screen crashes. In all these cases the screen should close itself and log the reason. The existing setup failure log should also identify the category and the exception, so failures can be diagnosed.

In onCreate the extras are checked with extras != null and the category with categoryVO != null, and neither check has an alternative branch. If either value is missing, the method simply ends and the user is left on a layout with no list in it, with nothing in the log. The cast of key_music_category also sits before the try, so a failure there never reaches the catch that logs and finishes. Setup errors are already meant to close the screen, and these two kinds escape that rule only because of where the checks and the try are placed.

I want every unusable launch to end in finish(), with a log line that says which case it was. Reading the category moves into a small private method that returns null after logging why, so onCreate has one decision to make: no category, close. Widening the existing try upwards would catch the bad cast, but a missing category throws nothing, so it would still need its own branch, and the log could not tell a bad extra from a failed fragment setup. The key_material_task_id read stays, but moves to after the category is known to be good, because a bundle that fails to unpack once could throw again on the next read.

The existing catch logs only e.getMessage(), which is null for many runtime exceptions. Concatenating the exception itself gives its class as well as any message, and the menu id of the category says which list was being opened. I keep the "onCreate error:" prefix and Debugger.logDebug, so anyone filtering on that text still finds these lines.

Take an intent whose key_music_category is a String. Today getSerializable returns it, the cast throws ClassCastException, and that leaves onCreate uncaught. Afterwards the exception is caught, the log says the extra is unreadable and names the ClassCastException, and the activity finishes. Take also a NullPointerException without a message thrown during fragment setup: today the log reads "onCreate error:null"; afterwards it has the menu id followed by java.lang.NullPointerException. The screen finishes in both versions of that second case.

The music tab fragment and the gift adapter both start this activity by explicit intent. They probably always supply a category, though that still has to be checked for the adapter; with a valid one, the path into the try is as before. A test should launch with no extras, with extras lacking the category, and with a String under that key, and expect isFinishing() to be true each time without an exception. A launch with a proper category should stay open with its fragment in place. I catch RuntimeException in the reader because a bad cast and an extra that cannot be unpacked both surface that way.

@@ -33,12 +33,16 @@
         setContentView(R.layout.activity_oversea_musiclist);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without extras or a category, no fragment is added and the activity shows only its
-            // layout.
-            CategoryVO categoryVO = (CategoryVO) extras.getSerializable("key_music_category");
-            extras.getInt("key_material_task_id");
-            if (categoryVO != null) {
+        if (extras == null) {
+            Debugger.logDebug(TAG, "onCreate error:launching intent has no extras");
+            finish();
+        } else {
+            CategoryVO categoryVO = readCategory(extras);
+            if (categoryVO == null) {
+                // Without a category there is nothing to list, so no empty screen is left open.
+                finish();
+            } else {
+                extras.getInt("key_material_task_id");
                 try {
                     if (categoryVO.isTemplateMusicCategory()) {
                         MusicAllPeopleUseFragment musicListFragment = MusicAllPeopleUseFragment.newInstance(7, true);
@@ -57,10 +61,25 @@
 
                     MusicFavoriteManager.getInstance().initialize();
                 } catch (Exception e) {
-                    Debugger.logDebug(TAG, "onCreate error:" + e.getMessage());
+                    Debugger.logDebug(TAG, "onCreate error:cannot set up list for category "
+                            + categoryVO.getMusicMenuId() + ": " + e);
                     finish();
                 }
             }
+        }
+    }
+
+    // Returns null, after logging the reason, when the extras hold no usable category.
+    private CategoryVO readCategory(Bundle extras) {
+        try {
+            CategoryVO categoryVO = (CategoryVO) extras.getSerializable("key_music_category");
+            if (categoryVO == null) {
+                Debugger.logDebug(TAG, "onCreate error:key_music_category is missing");
+            }
+            return categoryVO;
+        } catch (RuntimeException e) {
+            Debugger.logDebug(TAG, "onCreate error:key_music_category is unreadable: " + e);
+            return null;
         }
     }
 
